Opening the layup settings and going back without touching a slider can change a stored distance. A value that does not sit on the slider's 5-unit grid, such as 52, is shown as 52 but saved as 50. A distance should stay exactly as stored until the user moves its slider, so that what is saved always matches what the label shows.

The distance goes through a lossy round trip. `LayupItem` reads the stored number, puts it in the label as is, and turns it into a slider step with `(progress - 30) / 5`. `saveSetting` then knows only the step and rebuilds the distance as `progress * 5 + 30`. Integer division has already thrown away the remainder, so the rebuilt number is right only for values on the grid. The existing comment even describes 52 being saved back as 50, while the label still says 52.

With 52 stored, the step is (52 - 30) / 5 = 4. The label reads "52", yet saving without any slider movement writes 4 * 5 + 30 = 50. With 28 stored, the division truncates toward zero, giving step 0, and 30 is written, so the value can drift upward as well. Under the new lines both cases write back what was read, 52 and 28, because the item remembers the distance itself. If the user moves the slider from step 4 to step 5, the label becomes "55" and 55 is saved, just as the present formula gives.

I want one number behind both the label and the save, so `LayupItem` gets a `distance` field that starts as the stored value and is recalculated only in the property callback on `progress`. `saveSetting` writes that field and does no arithmetic of its own. The alternative of skipping the write when the step equals the step of the stored value is smaller, but it goes wrong when the user moves away from step 4 and returns to it: the label then says "50" while 52 would stay in the store. Rounding to the nearest step instead of truncating would still alter untouched values. Parsing the label text back into a number would make display text the source of truth, which I don't want.

The callback runs when `progress` actually changes value, so setting the same step again leaves the distance alone. It is registered after the initial `progress.set`, so loading the item doesn't overwrite the stored number either. If a stored value lies outside the slider's range, the bound control may push a clamped step back; that would count as a movement and update label and distance together, which is probably what happens to the label already. The preference keys, the integer format and the handling of the enabled flag are unchanged, and so is the slider position for any stored value.

The comments need to follow, since the class header says `saveSetting` and `LayupItem` each apply one direction of the mapping, and after this `LayupItem` owns both. A test should pin down that an item built from 52 saves 52 when untouched, saves 55 after moving to step 5, and saves 50 after moving away and back to step 4, with the label agreeing each time. A value on the grid such as 50 should still come back as 50.

@@ -2,8 +2,8 @@
  * Lets the user set three layup slots, each with an on/off flag and a distance slider, bound to
  * the layout through data binding. Each resume builds fresh LayupItem objects from the settings
  * store. Edits are written back only on back press, and only for premium users. The slider works
- * in 5-unit steps above 30. saveSetting and LayupItem apply the two directions of that mapping, so
- * they must stay in step.
+ * in 5-unit steps above 30. LayupItem applies both directions of that mapping and keeps the
+ * distance that saveSetting writes, so a stored value off the grid survives until its slider moves.
  */
 package com.pelsatro.golfpad.settings;
 
@@ -49,13 +49,12 @@
     }
 
     /**
-     * Writes two keys per slot, the flag and the distance. Slider step 4 is saved as 4 * 5 + 30 =
-     * 50.
+     * Writes two keys per slot, the flag and the distance. The distance is the one the label shows:
+     * the stored value while the slider is untouched, otherwise the value of the chosen step.
      */
     public final void saveSetting(LayupItem layupItem, HoleLayup slot) {
         getSettingsStore().putBoolean(Prefs.getIsEnabledPrefName(slot), layupItem.enabled.get());
-        // Seek bar position maps to a stored value of 30 plus 5 per step
-        getSettingsStore().putInt(Prefs.getDistancePrefName(slot), layupItem.progress.get() * 5 + 30);
+        getSettingsStore().putInt(Prefs.getDistancePrefName(slot), layupItem.distance);
     }
 
     @Override
@@ -82,6 +81,9 @@
         public final ObservableField<String> label;
         public final ObservableInt progress;
 
+        // The distance to save. It can lie off the slider's grid until the slider moves.
+        private int distance;
+
         public LayupItem(HoleLayup slot) {
             enabled = new ObservableBoolean();
             label = new ObservableField<>();
@@ -91,18 +93,20 @@
             boolean enabled = isPremium() && getSettingsStore().isLayupEnabled(slot);
             this.enabled.set(enabled);
 
-            int progress = getSettingsStore().getLayupDistance(slot);
+            distance = getSettingsStore().getLayupDistance(slot);
             // The first label shows the raw stored value. A stored 52 reads "52" until the slider
             // moves.
-            label.set("" + progress);
-            // This is the inverse of saveSetting: 50 becomes (50 - 30) / 5 = 4. Integer division
-            // drops values off the grid, so 52 also gives step 4 and is saved back as 50.
-            this.progress.set((progress - 30) / 5);
-            // Keeps the label in the stored form as the slider moves, so step 4 shows "50".
-            this.progress.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            label.set("" + distance);
+            // 50 becomes (50 - 30) / 5 = 4. Integer division drops the remainder, so 52 also gives
+            // step 4, but distance still holds 52 and that is what gets saved.
+            progress.set((distance - 30) / 5);
+            // Once the slider moves, its step decides the distance: 30 plus 5 per step. The label
+            // follows, so step 4 shows "50".
+            progress.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable sender, int propertyId) {
-                    label.set("" + (LayupItem.this.progress.get() * 5 + 30));
+                    distance = progress.get() * 5 + 30;
+                    label.set("" + distance);
                 }
             });
         }
